The album tests repeat the same boilerplate in several spots. Each unseen check re-spells the lookup into the unseen set, and only one of them carries a message, so a failure does not say which entry was missing. The three refused import codes repeat the same assertion and a failure does not name the code. The file checks write the album file by hand and reload it twice over. The tests should read as the rules they check, with failure messages that name the offending key or code. All existing checks must stay as strict as they are.

The records test keeps a handle `b` on the current account's book. It checks the unseen marking by writing `assertTrue(b.unseen.contains(...))` four times, for "m:a", "death:c", "m:s#pink" and "special:p1:Bob". Only the first passes a message, and that message is just "unseen", which does not say which entry failed. The other three pass none. If "death:c" stops being marked, JUnit reports only "expected: <true> but was: <false>", and I would have to count line numbers to find out which rule broke.

The codesAndFile test has the same problem in two spots. Three refused codes are checked with `assertEquals(-1, Album.importCode(...))`, each with no message. If a change made "MOBALBUM1:!!" import as zero entries, the failure would read "expected: <-1> but was: <0>" without naming the code. Further down, the path `dir.resolve("brilemex_album.json")` is spelled inline. Writing a hand-made file and then calling `Album.load(dir)` happens twice in a row, once for the accounts layout and once for the broken "{bad" text.

I want small private helpers in the test class so each check reads as the rule it states. `assertUnseen(key)` asserts that the current book's unseen set contains the key and uses "unseen " plus the key as the message. `assertRejected(code)` asserts that importing the code gives -1 and uses "rejected " plus the code as the message. `albumFile()` returns the album path inside the temporary directory. `loadFile(text)` writes the text there and loads the directory. The first `Album.load(dir)` at the top of codesAndFile stays as it is, because it only points saves at the directory and writes nothing first.

The one design question is how `assertUnseen` reaches the book. The test holds it in a `var`, and I do not want to spell out its type in a helper signature. Calling `Album.book()` inside the helper is already a pattern in this file: codesAndFile reads `Album.book().killers` after switching accounts and importing. Within records the account is set once at the top, so `Album.book()` should hand back the same book that `b` holds. I keep `b` for the remaining direct reads of `deaths`, `killers` and the backfill `assertFalse` on "m:b". That negative check stays written out, because a single use does not justify its own helper.

Nothing becomes looser. Every `assertTrue` on the unseen set remains an `assertTrue` on the same key. The one existing message "unseen" becomes "unseen m:a", which still contains the old word. Every -1 check is still an exact `assertEquals(-1, ...)`. The file checks write exactly the same two texts, still reload before `setAccount("u", "U")`, and still compare the broken file with "{bad" afterwards. The "saved" check still reads the file through `f`, which now comes from `albumFile()` and resolves to the same path.

For example, suppose `Album.died` one day stops marking causes unseen. Today the failure is a bare "expected: <true> but was: <false>". With the helper it reads "unseen death:c ==> expected: <true> but was: <false>". Likewise, if `importCode("MOBALBUM1:abc")` started returning 0, the message would change from "expected: <-1> but was: <0>" to "rejected MOBALBUM1:abc ==> expected: <-1> but was: <0>".

The helper `loadFile` declares `throws Exception`, because `Files.writeString` throws an IOException, and codesAndFile already declares `throws Exception`. The assertion helpers are static, and none of the other helpers throws anything checked. No new imports are needed: `Path`, `Files` and the JUnit assertions come in through the existing wildcard imports.

The comments around the changed lines stay true. The one about codes that carry the prefix still sits above the two prefixed rejections. The one about the hand-written file with account u still introduces the write-and-load of that file. I add short doc comments on the helpers in the file's existing style, one sentence each.

@@ -16,6 +16,27 @@
 class AlbumTest {
     @TempDir Path dir;
 
+    /** Asserts that the current account's album marks key as unseen, naming the key on failure. */
+    private static void assertUnseen(String key) {
+        assertTrue(Album.book().unseen.contains(key), "unseen " + key);
+    }
+
+    /** Asserts that importing code is refused with -1, naming the code on failure. */
+    private static void assertRejected(String code) {
+        assertEquals(-1, Album.importCode(code), "rejected " + code);
+    }
+
+    /** The album file inside the temporary directory. */
+    private Path albumFile() {
+        return dir.resolve("brilemex_album.json");
+    }
+
+    /** Writes text as the album file and loads the album from the temporary directory. */
+    private void loadFile(String text) throws Exception {
+        Files.writeString(albumFile(), text);
+        Album.load(dir);
+    }
+
     /** Finds, deaths, variants, backfill and specials keep first dates, count and mark unseen as the rules say. */
     @Test void records() {
         Album.setAccount("r", "R");
@@ -27,7 +48,7 @@
         assertEquals(new Album.Change(false, true), Album.found("m:a", "p2", "Q", "d2"));
         assertEquals(new Album.Change(false, false), Album.found("m:a", "p2", "Q", "d3"));
         assertEquals("d1", Album.dateOf("m:a"));
-        assertTrue(b.unseen.contains("m:a"), "unseen");
+        assertUnseen("m:a");
         // Only the first death by a cause returns true, but every death with a killer adds to that
         // killer's count, so m:z reaches 2. A null killer adds nothing.
         assertTrue(Album.died("c", "m:z", "d1"));
@@ -36,17 +57,17 @@
         assertEquals("d1", b.deaths.get("c"));
         assertEquals(2, b.killers.get("m:z"));
         assertEquals(1, b.killers.size(), "null killer");
-        assertTrue(b.unseen.contains("death:c"));
+        assertUnseen("death:c");
         assertTrue(Album.foundVariant("m:s#pink", "d1"));
         assertFalse(Album.foundVariant("m:s#pink", "d2"));
-        assertTrue(b.unseen.contains("m:s#pink"));
+        assertUnseen("m:s#pink");
         // Only m:b is new, so the result is 1; backfilled finds are not marked unseen.
         assertEquals(1, Album.backfill(List.of("m:a", "m:b"), "p3", "R", "d4"));
         assertFalse(b.unseen.contains("m:b"), "backfill unseen");
         assertTrue(Album.place("p3").found.containsKey("m:a"));
         assertTrue(Album.foundSpecial("p1", "P", "Bob", "m:a", 1, "d1"));
         assertFalse(Album.foundSpecial("p1", "P", "Bob", "m:a", 1, "d2"));
-        assertTrue(b.unseen.contains("special:p1:Bob"));
+        assertUnseen("special:p1:Bob");
         // Together with Bob this gives p1 its 120th special, so the 121st is refused. p2 still
         // accepts the same name, which shows the cap counts per place.
         for (int i = 1; i < 120; i++) assertTrue(Album.foundSpecial("p1", "P", "N" + i, "m:a", 1, "d"));
@@ -86,19 +107,17 @@
         // Importing the same code again adds nothing and leaves the counts unchanged.
         assertEquals(0, Album.importCode(code));
         assertEquals(2, Album.book().killers.get("m:z"));
-        assertEquals(-1, Album.importCode("hello"));
+        assertRejected("hello");
         // Both codes carry the prefix but have unusable contents, so they also give -1.
-        assertEquals(-1, Album.importCode("MOBALBUM1:abc"));
-        assertEquals(-1, Album.importCode("MOBALBUM1:!!"));
-        Path f = dir.resolve("brilemex_album.json");
+        assertRejected("MOBALBUM1:abc");
+        assertRejected("MOBALBUM1:!!");
+        Path f = albumFile();
         assertTrue(Files.readString(f).contains("\"2024-01-01\""), "saved");
         // A hand-written file with account u checks that load() reads the accounts layout.
-        Files.writeString(f, "{\"accounts\":{\"u\":{\"all\":{\"m:x\":\"d\"}}}}");
-        Album.load(dir);
+        loadFile("{\"accounts\":{\"u\":{\"all\":{\"m:x\":\"d\"}}}}");
         Album.setAccount("u", "U");
         assertTrue(Album.has("m:x"), "read");
-        Files.writeString(f, "{bad");
-        Album.load(dir);
+        loadFile("{bad");
         // A change after reading an unreadable file must not save over it, so the file still holds
         // its broken text.
         Album.found("m:y", "w", "W", "d");
